The fragment's context getter and its component accessor are called repeatedly for as long as the fragment is alive, yet each call repeats work that is only needed during set-up. The getter asks the base class for its context even when the answer cannot affect the result, and the accessor reads its volatile field twice. One-time work is also mixed into these paths and written out twice for attachment. Calls after set-up should do no more than they need. Returned values, single creation of the component, single injection and the retained-fragment check must stay as they are.

I start with what is hot here. getContext is the call that most code in a fragment ends up making, directly or through resource and string lookups, so it runs far more often than anything else in the class. generatedComponent is probably called less, but still repeatedly, by whatever resolves objects from the fragment's component. Everything else I want to touch runs once per fragment or once per attach, and matters mainly because it sits on the same paths.

In getContext the null test is written as super.getContext() == null && !componentRequested. Java evaluates the left side first, so the base lookup happens on every call, even when componentRequested is true and the whole condition is bound to be false. Swapping the operands gives the same truth value in all four combinations and skips the lookup in the case where it decides nothing. This relies on the inherited getter having no side effect that anyone wants; for a plain context getter that is probably so, and it is worth a quick check in the parent class.

Take an attached fragment whose wrapper exists and whose componentRequested is true. Today one getContext call makes one base lookup, discards the answer and returns contextWrapper. With the flag tested first it makes none and returns the same object. Now take a detached fragment with the flag false and no base context. Both forms make one lookup, find null and return null. That second case is why I do not simply return the wrapper whenever it exists: a detached fragment would then hand out a context where it now reports null, and callers may depend on that null. So when the flag is false the lookup stays, and that path gets no cheaper.

initContext has a smaller version of the same waste. When contextWrapper is null it asks for the base context twice, once to build the wrapper and once to compute componentRequested. Holding it in a local makes that one lookup. For the first getContext call on an attached fragment with the flag still false, the count goes from three lookups to two. The order stays the same, with the wrapper assigned before the flag, and both values now visibly come from the same context.

generatedComponent uses double-checked locking correctly, but it reads the volatile componentManager once for the check and again for the return. Once the manager exists the second read buys nothing. Copying the field into a local lets a single read serve both. On the creating call the present lines read the field three times, at the outer check, at the inner check and at the return; the new lines read it twice and use the local from then on.

I also move the synchronized block into a private method of its own. What remains in the accessor is a read, a null test and a call, which the runtime can probably inline more readily than a body holding a monitor. The guarantee is untouched: the field stays volatile, the check is repeated under componentLock, and the field is assigned only after the h_2 constructor returns. Two threads that both see null still queue on the lock, and the second finds the manager the first one stored.

I considered creating the manager eagerly in a field initialiser, which would remove the check altogether. That changes when h_2 is constructed and passes it a fragment that is still under construction, so I leave creation lazy.

Attachment gets the same separation of one-time work from the repeated path. Both onAttach overloads carry the injection block, and in an ordinary attach the platform's Context overload probably calls the Activity one, so one of the two only finds the flag already set. I give the block one home, injectOnce, and have both overloads call it after initContext. I expect little measurable speed from this on its own; the benefit is that each overload stays short and the one-time work cannot drift apart between them.

The details of that block matter. injectedFlag is still set before the component is requested, so a failure in a cast or in provideDependency still leaves the flag true and is not retried. The a5_2.a check with its message stays in the Activity overload, ahead of initContext, so a retained fragment attached to a different activity still fails at the same point. The new methods are private, and the existing public fields and methods keep their names and types.

A test should pin the results more than the speed. It should show that getContext returns null with no base context and the flag false, and returns the same wrapper on repeated calls while attached. It should also show that concurrent first calls to generatedComponent yield one component, and that running both onAttach overloads injects once. If the parent class can be substituted with one that counts lookups, a call with the flag true should count zero.

@@ -41,24 +41,35 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking: volatile lets the unlocked check see a fully built h_2, and the
-        // check inside the lock stops a second one being made.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new h_2(this);
-                }
-            }
+        // Once the manager exists, a single volatile read serves both the check and the call.
+        h_2 manager = componentManager;
+        if (manager == null) {
+            manager = buildComponentManager();
         }
 
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
+    }
+
+    private h_2 buildComponentManager() {
+        // Double-checked locking: volatile lets the unlocked check in generatedComponent see a
+        // fully built h_2, and the check inside the lock stops a second one being made.
+        synchronized (componentLock) {
+            h_2 manager = componentManager;
+            if (manager == null) {
+                manager = new h_2(this);
+                componentManager = manager;
+            }
+            return manager;
+        }
     }
 
     @Override
     public final Context getContext() {
         // Returns null only while there is no base context and componentRequested is false;
         // otherwise the single wrapper is returned.
-        if (super.getContext() == null && !componentRequested) return null;
+        // The flag is tested first: when it is true the base context cannot change the result,
+        // so the lookup is skipped.
+        if (!componentRequested && super.getContext() == null) return null;
         initContext();
         return contextWrapper;
     }
@@ -72,8 +83,9 @@
     public final void initContext() {
         // The body runs once; componentRequested is read from the base context at that moment.
         if (contextWrapper == null) {
-            contextWrapper = new FragmentContextWrapper(super.getContext(), this);
-            componentRequested = k0_2.b(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper = new FragmentContextWrapper(baseContext, this);
+            componentRequested = k0_2.b(baseContext);
         }
     }
 
@@ -81,7 +93,11 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        // injectedFlag keeps injection to one run, whichever onAttach overload is called first.
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // injectedFlag keeps injection to one run, whichever onAttach overload gets here first.
         if (!injectedFlag) {
             injectedFlag = true;
             PublicServicesOneIdFragmentInjector injector =
@@ -111,15 +127,7 @@
         a5_2.a(context == null || h_2.b(context) == activity
                 , "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            PublicServicesOneIdFragmentInjector injector =
-                    (PublicServicesOneIdFragmentInjector) generatedComponent();
-            PublicServicesOneIDFragment fragment =
-                    (PublicServicesOneIDFragment) this ;
-            fragment.injectedDependency =
-                    ( (FragmentInjector) injector ).singletonImpl.provideDependency();
-        }
+        injectOnce();
     }
 
 }
